Counting completed challenges without the onboarding one takes more work than the question needs. The branch with classId 8 builds a reduced copy of the list and then a filtered list, only to read a size, and this logic crowds a `when` of short mappings. Make the count simpler and easier to read, with the same number returned for every list of challenges.

Branch 8 casts its input to a list of `UserChallenge` and finds the first one whose challenge has `isIntendedForOnboarding` set. It takes that element out with the list minus operator, filters what is left by `ChallengeStatus.COMPLETED` and returns the size. Two intermediate lists can be built for a single `Int`. The minus operator also needs a three-line comment, because it works by equality and drops only the first equal occurrence. The branches next to it are a cast and a property read, so this block stands out as the one piece of real logic there.

The result depends on only two facts: how many challenges are completed, and whether the first onboarding challenge is one of them. I can therefore count the completed entries and subtract one when that onboarding challenge is completed. No list has to be copied, and the equality-based removal goes away together with the need to explain it. I move this into a private function that takes the untyped value and does the cast itself. Branch 8 then becomes one line, and the unchecked-cast suppression sits beside the code that needs it.

A shorter form would be a single count over entries that are completed and not intended for onboarding. I reject it because it changes the result when a list holds more than one onboarding challenge. Today only the first is left out and a second completed one still counts, while that form would leave out both. I cannot tell from this code whether such lists occur, so I keep the present rule and state it in the comment.

Take a list with a completed onboarding challenge, a completed A and an uncompleted B. The present lines reduce it to A and B, and the filter leaves one entry, so the result is 1. The new lines count two completed entries, see that the onboarding one is completed, and return 2 minus 1, which is also 1. If the onboarding challenge is not completed, the present lines drop it and count A, giving 1. The new lines count one completed entry and subtract nothing, again giving 1. With no onboarding challenge, the safe call yields null, which is not `COMPLETED`, so the plain count is returned. An empty list gives 0 both ways.

The two forms could differ only if an earlier entry were equal to the onboarding challenge yet had a different status, which sensible equality on `UserChallenge` probably rules out. A value that is not a list still fails at the cast with `ClassCastException`. A test should run classId 8 on the lists above, and also on one with two completed onboarding challenges, where the expected result is 1. That last case pins the rule that only the first is left out.

@@ -44,17 +44,7 @@
          5 -> (value as Option<*>).isDefined()
          6 -> (value as Option<*>).isEmpty()
          7 -> (value as ChallengesConfig).newChallengesDecorationConfig
-         8 -> {
-            // Counts completed challenges, leaving out the onboarding challenge
-            @Suppress("UNCHECKED_CAST")
-            val challenges = value as List<UserChallenge>
-            val onboardingChallenge = challenges.firstOrNull { it.challenge.isIntendedForOnboarding }
-            // List minus an element removes only its first equal occurrence, so just one
-            // onboarding challenge is dropped. Example: [onboarding COMPLETED, A COMPLETED, B not
-            // completed] leaves [A, B], and the count is 1.
-            val remaining = if (onboardingChallenge != null) challenges - onboardingChallenge else challenges
-            remaining.filter { it.status == ChallengeStatus.COMPLETED }.size
-         }
+         8 -> countCompletedWithoutOnboarding(value)
          9 -> (value as ChallengesConfig).newChallengesDecorationConfig.streamerConfig.tooltipConfig.enabled
          10 -> (value as ChallengesConfig).newChallengesDecorationConfig.viewerConfig.tooltipConfig
          11 -> (value as NewChallengesTooltipConfig).enabled
@@ -82,4 +72,16 @@
          else -> (value as SnsChatParticipant).fullName
       }
    }
+
+   // Counts completed challenges, leaving out the onboarding challenge. Only the first onboarding
+   // challenge is left out; any further one counts like the rest. Example: [onboarding COMPLETED,
+   // A COMPLETED, B not completed] has two completed challenges, and the result is 1.
+   @Suppress("UNCHECKED_CAST")
+   private fun countCompletedWithoutOnboarding(value: Any): Int {
+      val challenges = value as List<UserChallenge>
+      val completedCount = challenges.count { it.status == ChallengeStatus.COMPLETED }
+      val onboardingChallenge = challenges.firstOrNull { it.challenge.isIntendedForOnboarding }
+      val onboardingCompleted = onboardingChallenge?.status == ChallengeStatus.COMPLETED
+      return if (onboardingCompleted) completedCount - 1 else completedCount
+   }
 }
